In the trade-in form, switching the carrier throws away the manufacturer and model the user has already picked. Both lists jump back to their first entry even when the new carrier offers the very same device, and showing the form again loses the picked carrier as well. Users must then pick everything again, or may miss the jump and check the wrong device. Please make the form hold on to what the user chose wherever the new lists still offer it, including after passing through a carrier that does not. Choices never made should default as they do now.

The form is a cascade: selecting a carrier calls showManufacturers, and selecting a manufacturer calls showModels. Each of those builds a fresh list of names and hands the spinner a new ArrayAdapter. On this platform a spinner that gets a new adapter selects position 0, or nothing if the list is empty. Nothing in these methods looks at what was selected before, so every refill is also a reset.

A concrete case shows the cost. Say the carrier North offers makers Alpha and Beta, Beta has models B1 and B2, and the user picks Beta and then B2. The carrier South offers Gamma and Beta, in that order, with the same two Beta models. Switching to South today fills the maker spinner with Gamma at position 0 and then fills the models from Gamma. The user's device is on offer one row further down, but the form now describes something else.

That is more than an inconvenience, because the positive button only requires that an action is set and that all three spinners resolve to entries. Gamma and its first model resolve perfectly well, so a user who does not notice the jump checks the wrong device. The same reset happens at the top when showTradeInForm runs again: the carrier spinner gets a new adapter too, and everything below follows from its first entry.

Positions cannot be what I carry over, since Beta is at 1 in one list and could be anywhere in the next. The name is the stable thing: it is what the user reads and what the adapters already hold. So each level should remember a chosen name, look it up in the new list, and select it if it is there.

The simplest version would read the selected name just before replacing the adapter and look for that. It fails when the user passes through a carrier that lacks the maker. If South offered only Gamma, the maker would fall back to Gamma, and on returning to North the name read from the spinner would be Gamma, not Beta. The fallback would have overwritten the real choice. I want to remember what the user chose, not what the form last displayed.

That means telling a user's selection apart from one the code made, and the platform reports both through onItemSelected. After a new adapter is set, an event arrives later for whatever position the spinner settled on. The difference can be derived: when I fill a spinner I know the position it ends on, so an event for that same position is only the echo of the fill. Any other position comes from the user.

Ignoring the echo is safe because nothing depends on it. showTradeInForm already calls showManufacturers directly after filling the carriers, and showManufacturers ends by calling showModels, so the lower lists are in step before any event arrives. It also ends some wasted work, since today the echo from the carrier spinner refills the makers and models a second time with the same content.

There is a subtler trap in recording only explicit picks. Suppose the user accepts the default maker Alpha and picks only the model A2. No event marks Alpha as a choice, so a switch to a carrier listing Gamma before Alpha would show Gamma, and A2 would be lost although it was picked on purpose. Choosing a model implies choosing the maker and carrier above it. A pick therefore has to record the name shown at its own level and at every level above.

This state is identical for all three spinners, so I put it in one small nested class, NameChoice, which owns the fill, the remembered name and the selection listener. It takes over from SelectionListener, whose only job was to spare the two cascade listeners an empty onNothingSelected. The carrier and manufacturer levels override a hook that refills the level below; the model level has nothing below it and uses the class as it is. The alternative, three name fields and three position fields on the view, would spread one rule over several methods.

With that in place, the first example gives Beta at position 1 after the switch to South, then B2 at position 1 in the model list. If South has only Gamma, the lookup returns -1, the spinner stays on Gamma at position 0, and the remembered names remain Beta and B2. Going back to North finds both again. If the user instead picks a model under Gamma while on South, Gamma becomes the remembered maker, which is right because that is now a deliberate choice.

An untouched default is not treated as a choice. If the user picks no maker and no model, a new carrier still starts at its first maker, exactly as now. Tapping the entry that is already shown does not count either, because the spinner reports no change for it. I accept that, since the code cannot know whether someone agrees with a default they never moved.

Two cases follow from matching by name. If one list contains the same name twice, a refill lands on the first of them, which is no worse than the present jump to the top of the list. If two makers share a model name, changing maker keeps that model name selected instead of going to the first entry. The spinner shows it plainly and the device still resolves through the selected maker, so I see no wrong result there.

For callers the methods keep their signatures. The visible difference is that a second showTradeInForm on the same view no longer returns to the first carrier once the user has picked something. TradeInDialog creates its own TradeInView, so the remembered names live only as long as that view. The ESN field already behaves this way, because showing the form sets its hint and leaves its text alone. An empty list stays harmless: the spinner reports no position, and that is what gets stored.

Tests should pin the switch between carriers that share a maker at different positions, the round trip through a carrier without it, and the model picked under a default maker. They should also show the form twice with reordered carriers and check that the picked one stays selected. One more should confirm that with no picks at all every spinner sits on its first entry. Spinner events are delivered after layout, so these tests need to let the main looper run between steps.

@@ -2,7 +2,8 @@
  * Builds its whole layout in code as one vertical stack: close button, title, a form group of
  * three cascading spinners with a numeric ESN field, an info group, a hidden error line and three
  * action buttons. A carrier selection refills the manufacturer spinner, which in turn refills the
- * model spinner. The selected helpers map each spinner position back into the carriers list held
+ * model spinner. A refilled spinner goes back to the name the user last chose in it if the new
+ * list has it. The selected helpers map each spinner position back into the carriers list held
  * by the view. showTradeInForm and showTradeInInfo switch between the two groups and rebind every
  * label, and the buttons' click listeners run the actions given to the setters.
  */
@@ -56,6 +57,14 @@
     private final Button positiveButton;
     private final Button optionalButton;
     private final Button negativeButton;
+
+    /**
+     * The three levels of the cascade. Each one fills its spinner and remembers what the user
+     * chose in it.
+     */
+    private final NameChoice carrierChoice;
+    private final NameChoice manufacturerChoice;
+    private final NameChoice modelChoice;
 
     /**
      * The source for all three spinners' positions; it is empty until showTradeInForm, so every
@@ -116,20 +125,21 @@
         addView(optionalButton);
         addView(negativeButton);
 
-        // Each carrier selection rebuilds the manufacturer list, and that list in turn rebuilds
-        // the model list.
-        carrierSpinner.setOnItemSelectedListener(new SelectionListener() {
+        // Each carrier the user chooses rebuilds the manufacturer list, and that list in turn
+        // rebuilds the model list. The model is the last level, so nothing follows from it.
+        carrierChoice = new NameChoice(carrierSpinner, null) {
             @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            void onChosen() {
                 showManufacturers(selectedCarrier());
             }
-        });
-        manufacturerSpinner.setOnItemSelectedListener(new SelectionListener() {
+        };
+        manufacturerChoice = new NameChoice(manufacturerSpinner, carrierChoice) {
             @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            void onChosen() {
                 showModels(selectedManufacturer());
             }
-        });
+        };
+        modelChoice = new NameChoice(modelSpinner, manufacturerChoice);
         // Nothing is sent unless an action is set and all three spinners resolve to entries; an
         // empty ESN is still sent as an empty string.
         positiveButton.setOnClickListener(v -> {
@@ -180,7 +190,8 @@
     }
 
     /**
-     * The form: carriers, then the manufacturers of the chosen carrier, then their models.
+     * The form: carriers, then the manufacturers of the chosen carrier, then their models. Showing
+     * it again keeps what the user chose, as far as the new options still offer it.
      */
     public final void showTradeInForm(TradeInData tradeInOptions, TradeIn labels) {
         // The title comes from the details label here and from the info data in showTradeInInfo.
@@ -190,9 +201,10 @@
         for (Carrier carrier : carriers) {
             names.add(carrier.getName());
         }
-        carrierSpinner.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item, names));
+        carrierChoice.fill(names);
         // Fills the manufacturers and models for the position the carrier spinner reports right
-        // after its adapter is set, so the lists are filled without waiting for a selection event.
+        // after it is filled. The selection event that follows a fill is ignored, so the lists
+        // depend on this call.
         showManufacturers(selectedCarrier());
         esnInput.setHint(labels.getEnterImeiLabel());
         formGroup.setVisibility(VISIBLE);
@@ -249,7 +261,7 @@
                 names.add(manufacturer.getName());
             }
         }
-        manufacturerSpinner.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item, names));
+        manufacturerChoice.fill(names);
         // Refills the models for whichever manufacturer is now selected, so the model list always
         // matches the current manufacturer list.
         showModels(selectedManufacturer());
@@ -262,7 +274,7 @@
                 names.add(device.getTradeInModel());
             }
         }
-        modelSpinner.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item, names));
+        modelChoice.fill(names);
     }
 
     private Carrier selectedCarrier() {
@@ -289,12 +301,74 @@
     }
 
     /**
-     * Base class for the two cascade listeners; when a selection is cleared, the dependent
-     * spinners are left as they are.
-     */
-    private abstract static class SelectionListener implements AdapterView.OnItemSelectedListener {
+     * One level of the cascade. It fills its spinner with names and remembers the name the user
+     * last chose there, so that a refill goes back to that name wherever the new list has it. The
+     * name is kept rather than the position, since the same entry can sit elsewhere in the next
+     * list.
+     */
+    private static class NameChoice implements AdapterView.OnItemSelectedListener {
+
+        private final Spinner spinner;
+        /**
+         * The level above this one, or null for the topmost level.
+         */
+        private final NameChoice parentChoice;
+        /**
+         * Null until the user chooses an entry here or in a level below. A fill that does not
+         * offer the name leaves it as it is, so a later list can still return to it.
+         */
+        private String chosenName;
+        /**
+         * The position the levels below already match; an event for it needs no further work.
+         */
+        private int handledPosition = AdapterView.INVALID_POSITION;
+
+        NameChoice(Spinner spinner, NameChoice parentChoice) {
+            this.spinner = spinner;
+            this.parentChoice = parentChoice;
+            spinner.setOnItemSelectedListener(this);
+        }
+
+        /**
+         * Shows the names and selects the chosen one, or the first when it is not among them. The
+         * caller fills the levels below.
+         */
+        final void fill(List<String> names) {
+            // A new adapter puts the spinner on its first entry, or on none if the list is empty.
+            spinner.setAdapter(new ArrayAdapter<>(spinner.getContext(), android.R.layout.simple_spinner_dropdown_item, names));
+            int position = names.indexOf(chosenName);
+            if (position >= 0) {
+                spinner.setSelection(position);
+            }
+            handledPosition = spinner.getSelectedItemPosition();
+        }
+
+        /**
+         * Runs after the user has chosen another entry; a level with dependents refills them here.
+         */
+        void onChosen() {
+        }
+
         @Override
-        public void onNothingSelected(AdapterView<?> parent) {
+        public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            // The spinner also reports the position that fill selected; that is no user choice.
+            if (position == handledPosition) {
+                return;
+            }
+            handledPosition = position;
+            // Choosing an entry also confirms the entries shown above it, e.g. picking a model
+            // under the default manufacturer makes that manufacturer a choice as well.
+            for (NameChoice choice = this; choice != null; choice = choice.parentChoice) {
+                choice.chosenName = (String) choice.spinner.getSelectedItem();
+            }
+            onChosen();
+        }
+
+        /**
+         * When a selection is cleared, the dependent spinners are left as they are.
+         */
+        @Override
+        public final void onNothingSelected(AdapterView<?> parent) {
         }
     }
 }
